Once an unpublish request has been handled locally, the same service instance treats later cluster messages as local calls and passes the wrong inject-action value to the web cache. Each undeploy should use the value for its own origin, whatever ran before it.

The choice between a local and a cluster undeploy currently lives in the instance field injectAction. It starts as true, service sets it to false just before calling broadcast(item), and the field's own comment says that nothing sets it back. That comment also says the value goes to the cache's setInjectAction at the end of broadcast. So the field does not describe the call in progress; it only records whether a local call has ever happened on this object.

Take one instance and a cluster message for package A: the cache gets true. Now a local unpublish of package B goes through service and the cache gets false, as intended. If a cluster message for package C then reaches the same instance, the present lines still pass false, although this node is only following another one. With the new lines the three calls give true, false and true. How much this bites depends on how long the container keeps an instance. I have not confirmed that, and it still has to be checked, but the code should not depend on it.

Resetting the field after the local call would be the smallest remedy, but an exception in between would need a finally block, and a cluster message arriving on another thread during the local call could still read false. The value belongs to the call, so I make it a parameter. The public broadcast(Object) keeps its signature for BroadcastInvoke and always supplies true, while service calls a private overload with false. The field then has no purpose and goes away. The message type check stays in the shared body, so both routes still pass through it.

A test should use one instance with at least one site, run a successful local unpublish, then hand a CMSItemMessage to broadcast, and verify that the cache receives false first and true second. A cluster message with no earlier local call should keep giving true.

@@ -61,12 +61,6 @@
     @Inject
     private SiteBO siteBO;
 
-    /**
-     * Passed to the cache's setInjectAction at the end of broadcast. service sets it to false
-     * before its local call, and nothing in this class sets it back to true.
-     */
-    private boolean injectAction = true;
-
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
     {
@@ -100,8 +94,7 @@
             MessageBroadcaster.INSTANCE
                     .broadcast(new ClusterMessage("cmsdesignplugininactivated",
                             CMSPluginInActivatedDataservice.class, item));
-            injectAction = false;
-            broadcast(item);
+            broadcast(item, false);
             // Asks the client to refresh after the undeploy.
             action.setRefreshAction(true);
         }
@@ -114,6 +107,16 @@
      */
     @Override
     public void broadcast(Object message)
+    {
+        // Cluster messages arrive here; the local call from service passes false instead.
+        broadcast(message, true);
+    }
+
+    /**
+     * Undeploys the package named by the message from every site. injectAction is passed to the
+     * cache's setInjectAction at the end and holds for this call only.
+     */
+    private void broadcast(Object message, boolean injectAction)
     {
         // Messages of any other type are ignored.
         if (message instanceof CMSItemMessage)
